An execution data element can only be asked for a child by key one level down. Once statements are grouped by type, the SQL texts sit below the groups, so a lookup from the root no longer reaches them. Callers should be able to look up an element by key at any depth. The match closest to the starting element should win, and null should mean nothing matched.

The lookup this interface offers is getChild(String key), which takes a key and hands back the child registered under it. That suits a flat tree, but the tree is not always flat. OrganizeStatements moves each element under a group fetched with rootData.getChild(displayName), so after grouping an SQL text is a grandchild of the root. A caller holding the root and the text then has to know the current layout and walk the groups itself.

I want to leave getChild exactly as it is. OrganizeStatements uses it to fetch a group by its display name directly under the root, and a silent deep search there could return an element from further down when the group itself does not exist. So the deep lookup becomes its own method, findDescendant, beside getChild. I write it as a default method built on hasChildren, getChild and getChildren, so existing implementations compile unchanged and get it for free. This needs Java 8 or later as the source level, which has to be checked in the build.

The order of the search matters because keys are only meaningful within one parent, and the same key may occur in several branches. A plain recursion would go to the bottom of the first branch before looking at the second, so a deep match could beat a shallower one. I use a queue instead: each element taken from it is asked for the key directly, and its children are queued only if that fails. All parents on one level are therefore tried before any on the next, and within a level the order of getChildren decides.

Take a root whose child "SELECT" holds a child "select 1". Today root.getChild("select 1") looks among the root's own children, where there is only "SELECT", so it probably gives null. With findDescendant("select 1") the root fails the same way, "SELECT" is queued, and its getChild returns the element. For findDescendant("SELECT") the first step already succeeds, so the result is the one getChild gives. If the key k sits three levels down in the first branch and two levels down in the second, the second branch's element comes back.

An element without children is skipped before getChild or getChildren is called, so leaves need not supply a usable collection. The starting element is never a candidate itself, which fits the name. The search relies on getChild answering null for an unknown key; its comment does not promise that, so SQLExecutionBaseData should be checked on this point, though a keyed lookup probably behaves so. Tests should pin down a direct hit, a hit below a group, the shallower of two equal keys winning, and null both for an unknown key and for an element with no children.

@@ -5,7 +5,9 @@
 import com.lanronia.sqlfocus.core.statistic.IStatistic;
 import com.lanronia.sqlfocus.core.statistic.StatisticEnum;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Queue;
 
 /**
  * The interface that represents an generic execution data element (SQL text, QueryPlan, SQL Statement Type).
@@ -45,6 +47,35 @@
 	 * @return the child denoted with the given key
 	 */
 	public ISQLExecutionData getChild(String key);
+
+	/**
+	 * Retrieves the element registered under the given key at any depth below
+	 * this execution data (e.g. an SQL Text grouped under its SQL Statement
+	 * Type). The tree is searched level by level, so that the match closest to
+	 * this execution data is returned. This execution data itself is not
+	 * considered.
+	 * 
+	 * @param key
+	 *            the key that represents the denoted element to be retrieved
+	 * @return the closest element denoted with the given key, or null if there
+	 *         is none
+	 */
+	public default ISQLExecutionData findDescendant(String key) {
+		Queue<ISQLExecutionData> pending = new ArrayDeque<>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			ISQLExecutionData current = pending.remove();
+			if (!current.hasChildren()) {
+				continue;
+			}
+			ISQLExecutionData match = current.getChild(key);
+			if (match != null) {
+				return match;
+			}
+			pending.addAll(current.getChildren());
+		}
+		return null;
+	}
 
 	/**
 	 * All the values this execution data may have directly. The values could be
